Scanned and typed codes are only recognised when nothing surrounds them. A bar code read that ends in a line break, or begins with a group separator, is refused as invalid, and the lot number, ID number or sensor code taken from it can be wrong. A hand-entered sensor code with a stray space fails too. Whitespace and control characters before or after a code should be ignored when it is checked, when parts are extracted, and when a SensorCode is created. Characters inside a code must still count, and clean input must behave as today.

Every method that takes a bar code here works by fixed position on the raw string. isValidBarCode demands exactly 27 characters, the ID number is cut from indices 13 to 19, the lot number from indices 2 to 10, and the sensor code is the last four characters. That is right for a clean bar code, but one extra character at either end is enough to make the answers wrong, and nothing in these methods allows for one.

Such characters are an ordinary thing to receive. A scanner that behaves like a keyboard can finish a read with a carriage return or line feed, and a reader of structured bar codes can pass on a group separator, U+001D, at the front. A code typed or pasted into a text field easily picks up a space, sometimes a non-breaking one. None of these belongs to the code, and the person holding the sensor can hardly see why it was turned down.

Take a clean bar code 0123456789012345678AXYZ5915, which has 27 characters: nineteen digits, the letter A at index 19, three unchecked characters and a listed sensor code. With a line feed after it, the length is 28, so isValidBarCode returns false today. extractSensorCodeFromBarCode returns 915 followed by the line feed, because it counts back from the end. The ID and lot numbers still come out right, since they count from the front.

Put a group separator in front instead and the picture reverses. The sensor code is 5915 as it should be, but the lot number comes out as 123456789 where it should be 234567890, and the ID number as 2345678 where it should be 345678A. These are plausible-looking values and no exception is thrown, so a caller that extracts without checking first would carry a wrong number onwards. Ignoring what surrounds the code, both reads are valid and give 345678A, 234567890 and 5915.

I want one private helper that finds the first and last characters that are neither whitespace nor control characters and returns what lies between them, ends included. All the static methods here and the constructor go through it. Relaxing only isValidBarCode would be worse than doing nothing: it would say yes to a read from which the extraction methods then cut the wrong characters. The check and the extraction have to agree on where index 0 is.

String.trim would be the shortest way, and it does remove line breaks and the group separator. It leaves a non-breaking space alone, though, and pasted text is a likely source of exactly that. Character.isWhitespace also excludes non-breaking spaces, so I combine it with Character.isSpaceChar, which includes them, and with Character.isISOControl for control characters such as U+0000 that are not whitespace. That is a small predicate, and it keeps the rule in one place.

I do not remove such characters from the middle. isValidBarCode checks the first 19 characters, the letter at index 19 and the four characters of the sensor code, but says nothing about indices 20 to 22. A bar code with a separator in that stretch is accepted today, and dropping the separator would leave 26 characters and refuse it. An unexpected space among the first nineteen characters should go on failing the digit check, because there it suggests a damaged read and not mere surroundings.

Clean input is safe by construction. A bar code accepted today starts with a digit and ends with one of the listed codes, so neither end has anything to strip and the helper returns the same text. The length test still runs before any charAt call, now on the stripped text, so index 19 stays in range. The comments that speak of indices and of the 20-character minimum need to say that they count from the stripped text.

The sensor code needs the same treatment in two spots. isValidSensorCode switches on the raw string, so 5915 with a trailing space returns false today and returns true once the surroundings are ignored. If only that check became tolerant, a caller could validate the text, build a SensorCode from it and keep the space inside the object. So the constructor stores the stripped text as well: a SensorCode made from 5915 and a space then holds just 5915.

This fits what I know of the program. One place builds a SensorCode from 0000, which has nothing to strip and is stored as before, and a builder elsewhere copies the result of getSensorCode into its own field, so cleaning at construction probably reaches it without any work there. 0000 stays invalid with or without spaces around it. What still has to be checked is whether any caller validates a raw string and then sends that same raw string on without making a SensorCode or extracting from it; such a caller would now pass validation with the stray character still attached.

Null needs a little care. The constructor accepts null today and simply stores it, and a helper that called length on it would make construction throw. The helper therefore hands null back, which leaves the constructor as it is, while isValidBarCode still fails on the length call and the switch in isValidSensorCode still fails on a null string. I am not trying to give null a new meaning here.

Input that is too short keeps failing in the same manner. The extraction methods still throw from substring when too few characters remain, and they now count only what is left after stripping, so a 19-character text padded with a space to 20 throws where it used to return something meaningless. Text made only of spaces strips down to an empty string, which is an invalid bar code and an invalid sensor code, as it was before.

Tests should pin down the two reads above, with the line feed at the end and the separator in front, checking validity and all three extracted values together, so that validation and extraction cannot drift apart. They should also cover the clean bar code, one with a separator at index 20 that must stay valid, and one with a space among the digits that must stay invalid. For sensor codes, 5915 with an ordinary and with a non-breaking space should be valid, 0000 with spaces should not, and a SensorCode built from the padded text should return 5915.

@@ -3,6 +3,9 @@
 /**
  * Wraps a four-character sensor code and holds static checks for the 27-character bar code that
  * carries one.
+ *
+ * <p>Whitespace and control characters around a code are ignored everywhere in this class, because
+ * scanners and text fields may add them. Characters inside a code always count.
  */
 public class SensorCode
 {
@@ -14,29 +17,76 @@
 	public final static String NO_CODE_ENTERED = "0000";
 	private String m_sensorCode;
 
+	/**
+	 * Stores the code without any whitespace or control characters around it, so a text accepted by
+	 * isValidSensorCode is kept in its clean form.
+	 */
 	public SensorCode(String code)
 	{
-		m_sensorCode = code;
+		m_sensorCode = stripFraming(code);
+	}
+
+	/**
+	 * Returns the code without the whitespace and control characters at its two ends. A scanner may
+	 * finish with a line break or start with a group separator (U+001D), and pasted text may bring
+	 * spaces along.
+	 *
+	 * Characters inside the code stay, since isValidBarCode leaves indices 20 to 22 unchecked and a
+	 * separator there is accepted. Null is returned as it is.
+	 */
+	private static String stripFraming(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = code.length();
+
+		while (start < end && isFraming(code.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isFraming(code.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return code.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. isISOControl adds
+	 * the control characters that are not whitespace, such as U+0000.
+	 */
+	private static boolean isFraming(char c)
+	{
+		return Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.isISOControl(c);
 	}
 
 	/**
 	 * Indices 13 to 19. Per isValidBarCode, 13 to 18 are digits and 19 is a letter, so the result
-	 * ends in a letter. The caller must pass a bar code of at least 20 characters or substring
-	 * throws.
+	 * ends in a letter. Indices count from the first character that stripFraming leaves. At least
+	 * 20 characters must be left or substring throws.
 	 */
 	static public String extractIDNumberFromBarCode(String barCode)
 	{
 		// The 7 characters starting from index 13.
-		return barCode.substring(13, 20);
+		return stripFraming(barCode).substring(13, 20);
 	}
 
 	/**
-	 * Indices 2 to 10, inside the digit-only span that isValidBarCode checks.
+	 * Indices 2 to 10, inside the digit-only span that isValidBarCode checks. Indices count from
+	 * the first character that stripFraming leaves.
 	 */
 	static public String extractLotNumberFromBarCode(String barCode)
 	{
 		// The 9 digits starting from index 2.
-		return barCode.substring(2, 11);
+		return stripFraming(barCode).substring(2, 11);
 	}
 
 	/**
@@ -45,17 +95,22 @@
 	 */
 	public static String extractSensorCodeFromBarCode(String barCode)
 	{
-		// The sensor code is the last four characters
-		return barCode.substring(barCode.length() - 4, barCode.length());
+		String stripped = stripFraming(barCode);
+
+		// The sensor code is the last four characters, not counting a trailing line break or the like
+		return stripped.substring(stripped.length() - 4, stripped.length());
 	}
 
 	/**
-	 * barCode must not be null. Length is checked first so the charAt calls below cannot go out of
-	 * range.
+	 * barCode must not be null. Whitespace and control characters around it are ignored, as in the
+	 * extract methods, so a bar code accepted here can be passed to them unchanged. The stripped
+	 * length is checked first so the charAt calls below cannot go out of range.
 	 */
 	public static boolean isValidBarCode(String barCode)
 	{
-		if (barCode.length() != 27)
+		String stripped = stripFraming(barCode);
+
+		if (stripped.length() != 27)
 		{
 			return false;
 		}
@@ -63,31 +118,31 @@
 		// Check that the first 19 characters are digits
 		for (int i = 0; i < 19; i++)
 		{
-			if (!Character.isDigit(barCode.charAt(i)))
+			if (!Character.isDigit(stripped.charAt(i)))
 			{
 				return false;
 			}
 		}
 
 		// Check that the character at index 19 is alphabetic
-		if (!Character.isAlphabetic(barCode.charAt(19)))
+		if (!Character.isAlphabetic(stripped.charAt(19)))
 		{
 			return false;
 		}
 
 		// Finally check that the 4 digit sensor code is valid
-		String sensorCode = extractSensorCodeFromBarCode(barCode);
+		String sensorCode = extractSensorCodeFromBarCode(stripped);
 
 		return isValidSensorCode(sensorCode);
 	}
 
 	/**
-	 * Only the codes listed below are accepted. Anything else, including NO_CODE_ENTERED, returns
-	 * false.
+	 * Only the codes listed below are accepted, with or without whitespace and control characters
+	 * around them. Anything else, including NO_CODE_ENTERED, returns false.
 	 */
 	static public boolean isValidSensorCode(String sensorCode)
 	{
-		switch(sensorCode) {
+		switch(stripFraming(sensorCode)) {
 			case "5915":
 			case "5917":
 			case "5931":
